The result's session can be adjusted field by field (user, country, language, profile, method, session id, authority id), but its IP address cannot. Whatever address the stored session already holds is carried into every rebuilt session and can never be replaced. Handlers that need to record the client's address on the outgoing result should be able to set it the same way as the other session values.

Each session setter in this class follows one pattern. It calls the superclass setter, then writes a new Session into mainObject. That Session copies seven of the eight values from mainObject.readSession() and puts the new value in its own slot. The eighth constructor argument, getIPAddress(), is only ever read back and never supplied by a caller. The comment on setSessionAuthorityId even says that none of these setters ever replaces it. So the address in the structure's session is whatever the session held when the structure was built, and a handler has no way to put the requester's address on the result.

I want a setter for that last slot that matches the others. It will copy user, country, language, profile, method, session id and authority id from the stored session, and put the given address eighth. I considered adding a constructor or a helper that takes a whole Session, since writeSession already accepts one. That would break the one-value-per-setter style every other session method here uses, and it would make callers rebuild the session themselves. I'm naming the method setSessionIPAddress, after setSessionId and setSessionAuthorityId. Unlike the other setters it calls no superclass method, because none is used anywhere in this class for the address. I'll say in its javadoc that only the structure's session is rewritten. It still declares InvalidResult like its siblings, so callers can treat all the session setters the same. The eighth Session argument is probably a String, like the session id and authority id before it, so the parameter is a String.

As an example, say the stored session has session id S1 and authority id A1. Today nothing a caller does changes its address. Every setter, such as setSessionId("S2"), produces a session with S2, A1 and the same old address. Under the new lines, setSessionIPAddress(x) produces a session with S1, A1 and x in the last slot. A following setSessionId("S2") then keeps x, because it reads the address back from the session that was just written.

The edge cases are the same as for the existing setters. The method depends on readSession() returning a session, just as setUser and the rest already do. Passing null stores null in the slot without any check, which is also what setSessionId does today. Calling setDocument afterwards runs initialize, which builds a fresh mainObject, so the address set earlier is lost along with the session and ResultLoad, as with every other value. Code that builds the result with the no-argument constructor and only calls setResultLoad is unaffected.

The setSessionAuthorityId comment becomes false and needs to say that the new setter is now the one that replaces the address. A test should set a session with known values, call the new setter, and check that readSession() returns the new address and the other seven values unchanged. It should also check that a later setSessionId keeps that address.

@@ -151,8 +151,8 @@
 	}
 
 	/**
-	 * The authority id goes in the seventh slot, just ahead of the IP address, which none of these
-	 * setters ever replaces.
+	 * The authority id goes in the seventh slot, just ahead of the IP address, which only
+	 * setSessionIPAddress replaces.
 	 */
 	public void setSessionAuthorityId(String aIdOfAuthority) throws InvalidResult {
 		super.setSessionAuthorityId(aIdOfAuthority);
@@ -170,6 +170,18 @@
 	}
 
 	/**
+	 * The IP address takes the eighth and last slot of the rebuilt Session; the other seven values
+	 * carry over from the stored session. No superclass setter is called, so only the session held
+	 * in the structure is rewritten.
+	 */
+	public void setSessionIPAddress(String aIPAddress) throws InvalidResult {
+		mainObject.writeSession(new Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(),
+				mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession()
+						.getMethod(), mainObject.readSession().getSessionId(), mainObject.readSession()
+						.getSessionAuthorityId(), aIPAddress));
+	}
+
+	/**
 	 * This is the only setter for the payload; it writes straight to the structure and leaves the
 	 * superclass untouched.
 	 */
